The parking order list cannot be refreshed by the user: pull-to-refresh is registered but switched off, so the only way to reload is to leave the screen and come back. The response handling is also fragile. When the server returns an empty array, the "nothing here" layout is hidden and the user sees a blank list. A malformed body is not caught. I want pulling the list down to reload it, with the indicator always ending. An empty result should show the empty-state layout. Bad or failed responses should keep the rows already shown.

Today the fragment builds an IRecyclerView with a one-column grid and registers itself as both refresh and load-more listener. It then disables both features with setRefreshEnabled(false) and setLoadMoreEnabled(false), so onRefresh is effectively dead code. The only trigger for getData is onResume. To see fresh orders, a user has to navigate away and come back, although the list's own gesture machinery is already wired to this fragment.

Enabling refresh alone is not enough, because the response path has no notion of ending a refresh. onResponse parses, updates the adapter and hides linNoComment. onErrorResponse is empty. Once refresh is on, IRecyclerView shows its header indicator when the user pulls, and something has to call setRefreshing(false) on every outcome. Otherwise a failed request leaves the spinner hanging. So I need a single place that ends the refresh. It has to run on success, on a network failure and on a response that cannot be used.

The empty-state handling has a real bug of its own. The only check is MyTextUtils.isEmpty(jsondata), which tests the raw string. A body of "[]" is not an empty string, so it passes. It parses to an empty ArrayList, the adapter gets zero rows, and linNoComment is set to GONE. The user ends up with a blank list and no message. The visibility should follow the parsed rows: VISIBLE when the list has none, GONE otherwise.

Parsing is unprotected too. JSON.parseObject with the TypeReference for ArrayList<HashMap<String, String>> throws fastjson's JSONException when the body is not a JSON array. An HTML error page or a truncated body would hit that. The exception is thrown inside a Volley listener that runs on the main thread, so it probably takes the app down. A body of "null" probably parses to null. That null is then stored in data and handed to setData, which is unlikely to end well. I want both cases treated like a failed request: keep the rows already shown, leave the empty-state view alone, and end the refresh indicator. That needs an import of com.alibaba.fastjson.JSONException, from a library the file already uses.

An empty body stays as it is today: it changes nothing. There is no evidence it means "no orders", and treating it as a failure matches what the code does now. The one behaviour I deliberately change is "[]". Today it hides the empty state; it will now show it.

To keep the response path readable, I pull the view updates into two small private helpers. One hands rows to the adapter, notifies it, and sets linNoComment's visibility from whether the rows are empty. The other ends the refresh indicator. The existing comment on the Chinese-labelled line only says it hides the empty-state view. I keep that comment style and adjust the text so it no longer claims the view is always hidden.

Once refresh gestures are live, responses can also arrive after the fragment's view is gone. A user can pull, then swipe to another tab that detaches this fragment. onResponse would then touch linNoComment and iRecyclerView from a destroyed view, with getActivity() possibly null. Adding a "view is gone" check at the top of onResponse and inside the refresh-ending helper keeps such late responses from doing anything. Dropping the response is safe here. When the view comes back, the fragment goes through onResume again, and that already calls getData(1), so the list is reloaded anyway.

Because of that, onCreateView has to bring linNoComment in line with whatever data the fragment still holds when the view is rebuilt. The adapter is a field created with the fragment, so it survives view recreation along with data. I set linNoComment to VISIBLE when data is empty and GONE otherwise. I do this right after finding the view, and not through the helper, since getView() is still null inside onCreateView. On first creation data is the empty list from the field initialiser, so the empty state shows until rows arrive. That is what the layout's purpose suggests anyway.

I am leaving load-more disabled. getData ignores its page argument and the URL carries no paging parameter, so "loading more" would just fetch the same full list again. Adding a page parameter would change the request the server sees, and I do not want to rely on the endpoint supporting it. onRefresh still sets pages to 1 and hides the footer. That stays correct, and the comment on pages remains true. The comment in onCreateView about both features being off becomes false, so I rewrite it to say that pulling triggers onRefresh and that scrolling still does not trigger onLoadMore. The file header also describes refresh as off and errors as ignored, so I rewrite it to describe the new behaviour.

Two examples make the difference concrete. With a body of "[]", the present lines set data to an empty list, clear the adapter and set linNoComment to GONE, leaving a blank screen. The new lines set data to the empty list, clear the adapter, set linNoComment to VISIBLE and end any refresh. With a body of "[{"id":"7"}]", both versions store one row, pass it to the adapter and hide linNoComment. The new lines also call setRefreshing(false). With a body like "<html>", the present lines throw out of onResponse. The new lines catch the JSONException, keep data and the adapter unchanged, and only end the refresh.

Calling setRefreshing(false) when no refresh is in progress should be harmless. It will happen after every onResume-triggered request. I believe IRecyclerView only animates when it is actually in the refreshing state, but that still has to be checked on a device. The adapter call keeps its existing form of setData(data, getActivity()) followed by notifyDataSetChanged(). Each response still replaces the whole list rather than appending.

Callers are unaffected in shape. The main screen constructs the fragment with new AllListFragment(). The existing test waits until the data field is non-empty. data keeps its name and type, and a real array response still replaces it, so that wait still succeeds. A test should pin down several cases. A response of "[]" leaves data empty and linNoComment VISIBLE. A malformed body after a good response keeps the earlier rows and does not throw. A Volley error leaves rows and visibility untouched. Refresh is enabled on the recycler view after onCreateView.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-column list of parking orders fetched from a remote endpoint. Every time the
- * fragment resumes, getData sends a GET request. A non-empty JSON array response is parsed into
- * string maps, given to the adapter, and the empty-state layout is hidden. The refresh and
- * load-more listeners are registered but both features are turned off at creation. Request errors
- * are ignored and leave the list as it was.
+ * fragment resumes, and whenever the user pulls the list down, getData sends a GET request. A
+ * JSON array response is parsed into string maps and given to the adapter; the empty-state layout
+ * is shown when the array has no rows and hidden otherwise. Pull-to-refresh is enabled, load-more
+ * is registered but turned off. Request errors and empty or unreadable responses keep the rows
+ * already shown and only end the refresh indicator.
  */
 package com.pelsatec.road;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -60,11 +62,13 @@
         
         iRecyclerView.setOnRefreshListener(AllListFragment.this);
         iRecyclerView.setOnLoadMoreListener(AllListFragment.this);
-        // With both features off, pull and scroll gestures do not trigger onRefresh or onLoadMore
-        // until they are enabled.
-        iRecyclerView.setRefreshEnabled(false);
+        // Pulling the list down triggers onRefresh, which reloads it from the endpoint. Load-more
+        // stays off, so scroll gestures do not trigger onLoadMore until it is enabled.
+        iRecyclerView.setRefreshEnabled(true);
         iRecyclerView.setLoadMoreEnabled(false);
         linNoComment = (LinearLayout) view.findViewById(R.id.linNoComment);
+        // When the view is rebuilt, the empty-state view follows the rows the fragment still holds.
+        linNoComment.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
         
         return view;
 	}
@@ -101,21 +105,40 @@
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A response arriving after the view is gone is dropped; onResume fetches again
+                // when the view comes back.
+                if (getView() == null) {
+                    return;
+                }
                 String jsondata = response.toString();
-                if (!MyTextUtils.isEmpty(jsondata)) {
-                    // Each response replaces the whole list instead of appending to it.
-                    data = JSON.parseObject(jsondata, new TypeReference<ArrayList<HashMap<String, String>>>() {
+                if (MyTextUtils.isEmpty(jsondata)) {
+                    finishRefresh();
+                    return;
+                }
+                ArrayList<HashMap<String, String>> rows;
+                try {
+                    rows = JSON.parseObject(jsondata, new TypeReference<ArrayList<HashMap<String, String>>>() {
                     });
-                    parkingAdapter.setData(data,getActivity());
-                    parkingAdapter.notifyDataSetChanged();
-                    linNoComment.setVisibility(View.GONE);//隐藏暂无评论
+                } catch (JSONException e) {
+                    rows = null;
                 }
+                // An unreadable body or a JSON null is treated like a failed request: the rows
+                // already shown stay, and only the refresh indicator is ended.
+                if (rows == null) {
+                    finishRefresh();
+                    return;
+                }
+                // Each response replaces the whole list instead of appending to it.
+                data = rows;
+                showRows(data);
+                finishRefresh();
             }
         }, new Response.ErrorListener() {
-            // Failures are ignored, so the previous rows and the empty-state view stay as they
-            // were.
+            // Failures keep the previous rows and the empty-state view as they were; only the
+            // pull-to-refresh indicator is ended so the user can pull again.
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishRefresh();
             }
         });
         // The request goes onto the app-wide queue, and Volley delivers the listeners on the main
@@ -123,4 +146,23 @@
         ApplicationController.getInstance().addToRequestQueue(stringRequest);
 
     }
+
+    /**
+     * Hands the rows to the adapter and shows the empty-state view only when there are none.
+     */
+    private void showRows(ArrayList<HashMap<String, String>> rows) {
+        parkingAdapter.setData(rows,getActivity());
+        parkingAdapter.notifyDataSetChanged();
+        linNoComment.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);//无数据时显示暂无评论
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator after any outcome of a request, unless the view is gone.
+     */
+    private void finishRefresh() {
+        if (getView() == null) {
+            return;
+        }
+        iRecyclerView.setRefreshing(false);
+    }
 }
